The chart test walks through the intraday line, the daily bars and the RSI indicator in a single case, so a failure in an early step hides everything after it. The RSI check also looks at one bar only, the last, although the screen draws a whole line; a wrong value just before the end would pass. Please have the three parts reported separately, with every existing check kept. Compare RSI(6) with the closes over a stretch of recent bars, and make sure the daily bars really come from switching to Day.

The present test is one long method, intradayThenDailyKlineWithAnIndicator. It opens the quote screen, opens the chart from it, checks 31 intraday points and the stock name, taps Day, checks 100 daily bars, taps RSI, checks the indicator type and finally compares one RSI value. JUnit stops a method at its first failed assertion, so a wrong intraday count means nothing is learned about the daily bars or the RSI. These are three separate features of the screen, and I want three separate results.

The second weakness is the RSI comparison. The loop already walks every close and carries the two running averages along, but only the final pair is used, against getRsi(6, daily.getDataSize() - 1). With 100 bars that is bar 99 and nothing else. The chart shows a line, and this pins only its right-hand end.

A concrete case shows the gap. Suppose the app returns the correct value for bar 99 but answers for bar 90 with the value belonging to bar 89, and the two differ by more than 1e-3. Today the test passes, because bar 90 is never asked for. When each recent bar is compared, the same fault stops the test at bar 90, with a message that names that bar.

The tempting solution is to compare every bar from 1 onwards, but that would assert something the test has no basis for. The averages here start from zero, and the app may start its own differently. Take a first change of +1.2 and a second of -0.6. Starting from zero, up is 0.2 and then about 0.167, while all is 0.2 and then about 0.267, so the RSI of bar 2 is 62.5. If the averages were instead set to the first change itself, up would be 1.0 and all 1.1 at that bar, giving about 90.9. Both are reasonable conventions, and the present check does not choose between them, because by the last bar the difference has died away.

I want to keep that tolerance, so the comparison begins where the start no longer matters. Each step multiplies the old average by 5/6, so after 80 steps the starting value carries a weight of (5/6)^80, a little under 5e-7. On a scale of 0 to 100 that is far below the 1e-3 tolerance for ordinary price changes. Comparing from bar 80 gives twenty bars, 80 to 99, which is enough to catch a shifted or stale stretch near the end without dictating how the app begins its smoothing. The number goes into a constant with this reason beside it, since a bare 80 would look arbitrary.

Looping over bars brings its own risk: if fewer than 81 bars arrived, nothing would be compared and the test would pass in silence. The RSI case therefore keeps the assertion of exactly 100 daily bars before the loop, even though the daily case asserts the same. In the RSI case it guarantees that the comparison runs.

There is a quieter hole in the arithmetic too. If the closes never changed, up and all would both stay 0, and up * 100 / all would be NaN. JUnit's assertEquals on doubles treats two NaN values as equal, so an app that also returned NaN would satisfy the present check without any RSI being computed. Requiring all to be greater than zero at each compared bar closes that. I apply it only from bar 80 on, because two equal closes at the very beginning are legitimate data and should not fail anything.

For the split, all three cases need the chart open, so opening it belongs in setUp, straight after the login. The existing opening steps can stay as they are and become a helper, with the landscape view and its two chart views held in instance fields instead of locals. JUnit 4 still runs the @After method when a @Before method throws, so the servers are stopped even if the chart fails to open. The lambdas passed to await read those fields just as they read the locals.

The daily and RSI cases both have to reach the daily chart, so that step is shared as well. Today Day is tapped only after the intraday data has arrived. I keep that order by awaiting fenshiData first in the shared step. Tapping Day while the first request is still in flight may well be worth testing, but it is a different scenario, and slipping it in here could make these cases depend on timing.

Before tapping Day I also assert that the K-line view's data is still null. The comment by the await already says that the daily data arrives only after the tap, yet nothing checks it. If the bars were loaded as soon as the chart opened, await would return at once and the test would credit the Day button with work it did not do. With the null check, the 100 bars can be attributed to the tap. It runs after the intraday data is in, so the chart has had time to load whatever it loads by itself.

The existing expectations all survive: 31 points, the stock name, 100 bars, indicator type 1, and the RSI of the last bar within 1e-3, which is now the final comparison of the loop. The recurrence itself stays as it is, because its weight of 1/6 matches the period passed to getRsi. I considered other RSI periods, but nothing here tells me which ones the app supports, so the cases stay with 6.

The cost is that login and opening the chart run three times instead of once, which seems a fair price for independent results. It also means the login helper and the app's own state must cope with being set up repeatedly in one class; they are probably used that way already, but that still has to be checked by running the class as a whole. The opening comment describes a single test and a single compared value, so it needs rewording to match.

@@ -1,14 +1,16 @@
 /*
  * Opens a stock's quote screen and then its full-screen chart under Robolectric. QuoteScreens'
- * static helpers log in before each test and stop the servers after it. The test reads the chart
- * views' loaded data through reflection and checks the intraday point count and the stock name. It
- * then switches to daily bars with RSI and recomputes RSI(6) from the closes to compare with the
- * app's value.
+ * static helpers log in before each test and stop the servers after it. The tests read the chart
+ * views' loaded data through reflection. One checks the intraday point count and the stock name,
+ * one the daily bars that tapping Day loads, and one recomputes RSI(6) from the closes to compare
+ * with the app's values over the latest bars.
  */
 package hk.com.lanberel.ui.activity;
 
 import static hk.com.lanberel.ui.activity.QuoteScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,9 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartJobsTest {
 
+	/**
+	 * The first bar whose RSI is compared. By then the value the running averages start from has
+	 * a weight of (5/6)^80, below 1e-6, so the app is free to start them differently.
+	 */
+	private static final int RSI_FROM = 80;
+
+	private WinnerLandScapeView view;
+	private FenshiView fenshi;
+	private KLineView kline;
+
 	@Before
 	public void setUp() throws Exception {
 		login(true);
+		openChart();
 	}
 
 	@After
@@ -46,8 +59,8 @@
 		stop();
 	}
 
-	@Test
-	public void intradayThenDailyKlineWithAnIndicator() throws Exception {
+	/** Opens the stock's quote screen and, from there, its full-screen chart. */
+	private void openChart() throws Exception {
 		// A bare activity serves as the screen the quote screen is started from; its next started
 		// intent is opened next.
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,10 +69,13 @@
 		// the intraday and K-line views open the full-screen chart this way
 		QuoteManager.openChartActivity(quote, "700", "HKEX");
 		LanberelChartActivity chart = start(nextStarted(quote));
-		WinnerLandScapeView view = chart.findViewById(R.id.winnerLandScapeView);
-		FenshiView fenshi = (FenshiView) field(view, "fenshiView");
-		KLineView kline = (KLineView) field(view, "klineView");
+		view = chart.findViewById(R.id.winnerLandScapeView);
+		fenshi = (FenshiView) field(view, "fenshiView");
+		kline = (KLineView) field(view, "klineView");
+	}
 
+	@Test
+	public void intradayLineHasAPointForEachMinute() throws Exception {
 		// 10:00 is the 31st minute of trading: one intraday point a minute
 		TimeShareData intraday = await(() -> (TimeShareData) field(fenshi, "fenshiData"));
 		assertEquals(31, intraday.getDataSize());
@@ -67,15 +83,32 @@
 			String name = text(view.findViewById(R.id.stock_name));
 			return name.isEmpty() ? null : name;
 		}));
+	}
 
+	/** Switches the chart from the loaded intraday line to the daily bars and returns them. */
+	private KlineIndicators openDaily() throws Exception {
+		await(() -> (TimeShareData) field(fenshi, "fenshiData"));
+		// Bars that were there already would pass for the ones Day loads.
+		assertNull(field(kline, "data"));
 		tap(find(view, "Day"));
 		// The daily data is awaited because it arrives only after Day is tapped and the server
 		// answers.
-		KlineIndicators daily = await(() -> (KlineIndicators) field(kline, "data"));
+		return await(() -> (KlineIndicators) field(kline, "data"));
+	}
+
+	@Test
+	public void tappingDayLoadsTheDailyBars() throws Exception {
+		assertEquals(100, openDaily().getDataSize());
+	}
+
+	@Test
+	public void rsiLineFollowsTheDailyCloses() throws Exception {
+		KlineIndicators daily = openDaily();
+		// with fewer bars than RSI_FROM the loop below would compare nothing
 		assertEquals(100, daily.getDataSize());
 		tap(find(view, "RSI"));
 		assertEquals(1, field(kline, "indicatorType"));
-		// RSI(6) of the last bar, Wilder-smoothed from the daily closes
+		// RSI(6) of each bar, Wilder-smoothed from the daily closes
 		float up = 0, all = 0;
 		// Each step blends the new change into the running averages with weight 1/6, starting from
 		// zero: e.g. up 0.6 and a change of +1.2 gives (5*0.6+1.2)/6 = 0.7.
@@ -83,10 +116,13 @@
 			float change = daily.getClosePriceAt(i) - daily.getClosePriceAt(i - 1);
 			up = (5 * up + Math.max(change, 0)) / 6;
 			all = (5 * all + Math.abs(change)) / 6;
+			if (i < RSI_FROM) continue;
+			// Flat closes would give 0/0, and assertEquals takes two NaN values as equal.
+			assertTrue("no price change up to bar " + i, all > 0);
+			// RSI is the average gain over the average absolute change, times 100, compared
+			// within 1e-3.
+			assertEquals("RSI(6) of bar " + i, up * 100 / all, daily.getRsiData().getRsi(6, i), 1e-3);
 		}
-		// RSI is the average gain over the average absolute change, times 100, for the last bar,
-		// compared within 1e-3.
-		assertEquals(up * 100 / all, daily.getRsiData().getRsi(6, daily.getDataSize() - 1), 1e-3);
 	}
 
 	static Object field(Object target, String name) throws Exception {
